The smoothed heading is always rounded down to one of 16 fixed headings (steps of PI/8) before it is filtered, and nothing lets a caller change that. Some screens want coarser headings, such as 8 compass points, and others want the finer, unrounded value. Callers should be able to choose how many headings per full turn they get, or turn the rounding off, while the default stays exactly as it is today.

Both yaw paths, `rotationVectorListener` and `magneticListener`, take the azimuth from `SensorManager.getOrientation`. They shift negative values by 2PI into [0, 2PI) and then apply `myYaw - (myYaw % 0.3926991f)` before passing the result to `headingFilter.filter`. The step is a float literal typed into both listeners. The resolution of `getSmoothedYaw` is therefore fixed at 16 headings, and the two copies can drift apart if one is changed alone. The raw `yaw`, `pitch` and `roll` are not affected, because they come straight from `orientation`.

I want one field that holds the step and a public setter that takes a number of headings per full turn. Both listeners will call one private helper that does the rounding. A count of headings is easier for a caller than a step in radians, and it always divides the circle evenly. Making the filter range configurable, or changing the `SmoothingFilter` constructor arguments, is not needed: the filter input stays within [0, 2PI) whatever the step, so `6.2831855f` stays valid. The shift to [0, 2PI) stays in each listener so the modulo in the helper still always rounds down. I mend the listener comments that mention PI/8 and the worked example, since they would no longer be true in general.

The default must not change anything. So the field starts at the same literal `0.3926991f`, not at a computed value. (float) (2 * Math.PI / 16) also rounds to 0.3926991f, so calling the setter with 16 gives the same behaviour. A count of 0 or less stores a step of 0, and the helper then returns its input unchanged, which switches the rounding off. A count of 1 gives a step of 2PI, so every heading collapses to 0. That is odd, but it follows from the definition, so I leave it. The setter may run on a different thread from the one that delivers sensor events, so the field is volatile and the helper reads it once into a local. Changing the step mid-stream feeds the filter a different grid from one event to the next, and the filter probably just averages toward the new values.

Example: with the azimuth at 2.0 rad, the present code computes 2.0 % 0.3927 ≈ 0.0365 and passes about 1.9635 to the filter. With the new code and the default, the value is the same 1.9635. After `setHeadingSteps(8)` the step is about 0.7854, 2.0 % 0.7854 ≈ 0.4292, and the filter gets about 1.5708. After `setHeadingSteps(0)` it gets 2.0 unchanged. An azimuth of -1.0 rad becomes about 5.2832 after the shift. With 16 steps it rounds to about 5.1051 (13 × 0.3927), and with 8 steps to about 4.7124.

A test should pin down that a fresh sensor quantizes exactly as before. It should also check that 8 steps give multiples of PI/4, that 0 or a negative count passes the shifted yaw through untouched, and that both listener paths give the same rounded value for the same azimuth.

@@ -72,18 +72,16 @@
             float[] R = new float[16];
             SensorManager.getRotationMatrixFromVector(R, event.values);
 
-            // Quantize the yaw to steps of PI/8 before filtering it
+            // Quantize the yaw to the configured heading steps before filtering it
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
             float myYaw = orientation[0];
             // getOrientation gives azimuth in [-PI, PI]. Shifting negatives by 2PI yields [0,
-            // 2PI), so the modulo below always rounds down.
+            // 2PI), so the modulo in quantizeYaw always rounds down.
             if (myYaw < 0) {
                 myYaw += (2 * Math.PI);
             }
-            // 0.3926991 is PI/8, so yaw is rounded down to one of 16 headings. Example: 1.0 rad
-            // becomes 1.0 - (1.0 % 0.3927) = 0.7854.
-            myYaw = myYaw - (myYaw % 0.3926991f);
+            myYaw = quantizeYaw(myYaw);
 
             OrientationSensor.this.smoothedYaw = (headingFilter.filter(myYaw));
 
@@ -127,7 +125,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Quantize the yaw to steps of PI/8 before filtering it
+            // Quantize the yaw to the configured heading steps before filtering it
             float[] R = new float[16];
             // The rotation matrix combines the low-pass filtered gravity with the raw magnetic
             // reading.
@@ -141,7 +139,7 @@
             if (myYaw < 0) {
                 myYaw += (2 * Math.PI);
             }
-            myYaw = myYaw - (myYaw % 0.3926991f);
+            myYaw = quantizeYaw(myYaw);
 
             OrientationSensor.this.smoothedYaw = headingFilter.filter(myYaw);
 
@@ -200,6 +198,35 @@
      */
     public float getYaw() {
         return this.yaw;
+    }
+
+    /**
+     * Step in radians the smoothed yaw is rounded down to; 0.3926991 is PI/8 (16 headings).
+     * 0 disables the rounding.
+     */
+    private volatile float headingStep = 0.3926991f;
+
+    /**
+     * Sets how many headings per full turn the smoothed yaw is rounded down to before filtering.
+     * The default is 16, i.e. steps of PI/8. A value of 0 or less disables the rounding, so the
+     * filter receives the unquantized yaw in [0, 2PI).
+     *
+     * @param steps number of headings per full turn, or 0 or less for no rounding.
+     */
+    public void setHeadingSteps(int steps) {
+        this.headingStep = steps > 0 ? (float) (2 * Math.PI / steps) : 0f;
+    }
+
+    /**
+     * Rounds a yaw in [0, 2PI) down to the current heading step. Example with 16 steps: 1.0 rad
+     * becomes 1.0 - (1.0 % 0.3927) = 0.7854.
+     */
+    private float quantizeYaw(float shiftedYaw) {
+        float step = this.headingStep;
+        if (step <= 0f) {
+            return shiftedYaw;
+        }
+        return shiftedYaw - (shiftedYaw % step);
     }
 
     @Override
